Peer only hands back pushes strictly in arrival order. A test that waits for one particular push, such as a receipt that may come after other traffic, has to pull pushes one by one and throw away the ones it skips, because the queue is private and cannot be put back. drain has the same all-or-nothing shape. I want a test to be able to ask a peer for the next push that fits a condition, and for just the fitting pushes that have arrived, while everything it passes over stays queued in order.

Such a wait should also end with a timeout rather than being kept alive by unrelated pushes. Plain push() and drain() must keep behaving exactly as they do now.

Peer keeps one private Deque of pushes. Two kinds of line land there. The first is anything request reads while it waits for the line whose "re" matches its id. The second is anything drain finds ready on the socket. push() polls the head of that queue, or blocks on readLine when the queue is empty. drain() reads whatever is ready, copies the whole queue and clears it. So both ways out hand back everything, in arrival order, and neither lets a caller choose.

That is awkward once a scenario produces more than one push for the same account. Say the queue holds two pushes, P1 then P2, and the test only cares about P2. Today push() returns P1. The test has to call push() again to reach P2. P1 is then gone for good: pushes is private, so the test can neither look at it in place nor put it back for a later assertion. drain() has the same problem in bulk. A test that drains to check for one kind of push also takes away every other kind, which a later step may have wanted to see.

What I want is selection by content, with the passed-over pushes left where they were. On the Peer I plan a push that takes a Predicate<JSONObject> and returns the first matching push. It searches the queue first, oldest first, and removes only the match. If nothing queued matches, it reads from the socket. Each line it reads and does not want goes to the back of the queue, which is the same place request already puts lines it does not want. The matching line is returned without being queued. With P1 and P2 queued and a predicate that only accepts P2, the new call returns P2 and leaves the queue as just P1, ready for a later push() or drain().

A predicate is the right shape here, rather than a fixed field name. I can see that requests carry "op", but I would only be guessing at how the server's pushes are laid out. A field name baked into the helper could quietly never match. For the common case I also plan a small form that takes a field name and a string value. It matches when the push has that field and optString of it equals the value. I check has first on purpose. optString gives "" for a missing field, so without the check, asking for an empty value would match every push that lacks the field.

drain gets the same treatment. A drain that takes a predicate first reads whatever the socket has ready, just as drain does now. It then walks the queue with an Iterator and moves each match into a fresh ArrayList, in order, removing it from the queue. Anything that does not match stays queued. The returned list is still a copy that the caller owns, and each push still leaves the peer at most once, now through either push or drain.

The no-argument forms should not be a second copy of the logic, so I make them delegate with a predicate that accepts everything. I need to check that this really leaves them as they are. For push(): if the queue is not empty, the first queued entry matches, so it is removed and returned, which is exactly what poll() did. If the queue is empty, the first line read matches and is returned without being queued, which is exactly what the old readLine branch did. A closed stream still gives null from readLine, so the JSONObject constructor fails the same way as before, and a read that times out still throws from readLine. For drain(): every queued push matches, so the list holds the whole queue in order and the queue ends up empty, the same as the copy-and-clear. The ImSessionTest and ImTestBase callers only create and close peers. Launcher keeps a map of peers and creates them, but I still expect tests elsewhere to call push() and drain(). Either way, the unchanged behaviour covers them.

The one real new risk is how long a selective push can wait. The socket's 15-second read timeout applies to each readLine on its own. A server that keeps sending pushes the predicate rejects would reset it again and again, and the test would hang instead of failing. So the selective push takes a deadline of 15 seconds from the moment it starts reading. It checks the deadline before each read and throws AssertionError("timed out") once it has passed. That is the same limit and the same message as WebLayer.await, so a missed push fails the way a missed event does. The bound is not exact: a read that starts just before the deadline can still block for up to its own 15 seconds. The worst case is therefore about 30 seconds, never forever. For plain push() the deadline cannot fire, because the first read returns whatever it gets.

I considered giving WebLayer.event a predicate instead, or adding a way to wait for a push count, but neither covers this. event already selects by type and skip on the web side. A count would still make the caller fish the right push out by hand. This gap exists only on the peer side, and selective removal from the queue is what actually closes it.

Several comments need to keep telling the truth. The comment in request says queued pushes are still seen by push() and drain(). That stays true, but it should now say the selective forms see them too. The drain comment's promise that each push is returned at most once should cover push as well. The Peer class doc and the opening overview of the file should say that pushes can be picked out by content and that the rest stay queued in arrival order. For imports I add java.util.Iterator for walking and removing from the deque, and java.util.function.Predicate, next to the BooleanSupplier already imported.

A test for this should pin down a few things. Queue two pushes of different kinds by sending requests that make the server push to the peer, then ask for the second kind. Check that the first kind is still what a plain push() returns afterwards. Check that a filtered drain returns only the matches and a plain drain then returns the rest. Check that push with a field absent from every push does not match an empty value. Finally, check that a predicate nothing satisfies ends in AssertionError("timed out") rather than blocking.

One more edge deserves a line of thought. A line that arrives while the selective push is waiting, and does not match, lands at the back of the queue behind anything already there. So arrival order in the queue holds even when the selective search skipped over older queued entries first.

@@ -5,7 +5,8 @@
  * PluginResult; for bindWin it also parses each message into the shared events list. result, event
  * and await spin the main looper in 5 ms steps until data shows up or 15 seconds pass. Peer talks
  * to the test IM server named by the nim.lbs system property, so startServer must run before any
- * Peer is created.
+ * Peer is created. A Peer's push and drain can also pick out only the pushes a test is after; the
+ * ones they pass over stay queued in arrival order.
  */
 package com.lorvinor.srys.doctor;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nimstandin.ImServer;
 
@@ -175,7 +178,10 @@
         }
     }
 
-    /** Another account's client, over the stand-in IM server's wire (one JSON object a line). */
+    /**
+     * Another account's client, over the stand-in IM server's wire (one JSON object a line). Pushes
+     * can be taken in arrival order or picked out by content, leaving the others queued.
+     */
     public static class Peer implements AutoCloseable {
         private final Socket socket;
         private final BufferedReader in;
@@ -206,26 +212,68 @@
             while (true) {
                 JSONObject line = new JSONObject(in.readLine());
                 if (line.optInt("re", -1) == ids) return line;
-                // Pushes are queued in the order they were read, so push() and drain() still see
-                // those that arrived while an answer was awaited.
+                // Pushes are queued in the order they were read, so push() and drain(), and their
+                // matching forms, still see those that arrived while an answer was awaited.
                 pushes.add(line);
             }
         }
 
         /** The next push the server sent this account. */
         public JSONObject push() throws Exception {
-            // Queued pushes come first; only when the queue is empty does this block on the
-            // socket, up to its read timeout.
-            return pushes.isEmpty() ? new JSONObject(in.readLine()) : pushes.poll();
+            // Every push matches, so this is the head of the queue, or the next line read when the
+            // queue is empty.
+            return push(p -> true);
+        }
+
+        /**
+         * The first push, queued or still to come, that matches. Pushes it passes over stay queued
+         * in order for later push and drain calls.
+         */
+        public JSONObject push(Predicate<JSONObject> match) throws Exception {
+            // Queued pushes are searched first, oldest first, and only the match leaves the queue.
+            for (Iterator<JSONObject> it = pushes.iterator(); it.hasNext(); ) {
+                JSONObject queued = it.next();
+                if (match.test(queued)) {
+                    it.remove();
+                    return queued;
+                }
+            }
+            // Each readLine still throws after the socket's 15-second read timeout, but a steady
+            // stream of other pushes would keep resetting it, so the whole wait shares one deadline.
+            long end = System.currentTimeMillis() + 15000;
+            while (true) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                JSONObject line = new JSONObject(in.readLine());
+                if (match.test(line)) return line;
+                pushes.add(line);
+            }
+        }
+
+        /** The next push that has this field, holding this value as a string. */
+        public JSONObject push(String field, String value) throws Exception {
+            // has is checked first because optString gives "" for a missing field.
+            return push(p -> p.has(field) && p.optString(field).equals(value));
         }
 
         /** The pushes that have arrived, without waiting. */
         public List<JSONObject> drain() throws Exception {
+            // Every push matches, so the whole queue is returned and left empty.
+            return drain(p -> true);
+        }
+
+        /** The pushes that have arrived and match, without waiting; the others stay queued. */
+        public List<JSONObject> drain(Predicate<JSONObject> match) throws Exception {
             while (in.ready()) pushes.add(new JSONObject(in.readLine()));
-            // The result is a copy, and the queue is cleared, so each push is returned by drain at
-            // most once.
-            List<JSONObject> list = new ArrayList<>(pushes);
-            pushes.clear();
+            // The result is a copy, and matches leave the queue, so each push is returned by push
+            // or drain at most once.
+            List<JSONObject> list = new ArrayList<>();
+            for (Iterator<JSONObject> it = pushes.iterator(); it.hasNext(); ) {
+                JSONObject queued = it.next();
+                if (match.test(queued)) {
+                    list.add(queued);
+                    it.remove();
+                }
+            }
             return list;
         }
 
